Leagues for a country always come back in id order, even though each league carries a sort value from the server. Both the league list and the team list for a country should follow that sort value, so the server decides the order in which leagues appear.

Since upgradeTo9, leagues have a sort column, and insertLeagues fills it from League.sort. Nothing reads it back, though. getLeaguesForCountryCode orders by l._id, and its own javadoc says the sort column plays no part in the order. getTeamsForCountryCode orders its rows by league _id, then team name, then team _id. So whatever order the server puts in sort is stored and then ignored.

The fix is to put l.sort first in both ORDER BY clauses and keep the existing keys after it as tie-breakers. The other option would be to sort in the activities after reading the cursors. That would duplicate the ordering rule in each caller and fight with the cursor-based lists, and the SQL already has an ORDER BY clause to extend. In the team query the rows are grouped by t._id, and every team belongs to exactly one league, so l.sort has a single value per group and is safe to order by.

Edge cases. Databases upgraded through upgradeTo9 give old leagues a default of 0. If every league has the same sort value, the tie-breaker on _id reproduces today's order exactly. A fresh table declares sort with no default, so a league stored with a null sort sorts before numbered ones, because SQLite puts NULL first in ascending order. That is acceptable and stays deterministic because of the _id fallback. Teams keep name and then _id as the order inside each league. The comments on both methods currently describe the old order, so I rewrite them. A test should insert two leagues for one country with the sort values reversed relative to their ids, and check the order returned by both queries.

An example: for country GB, league 3 has sort 2 and league 5 has sort 1. Today getLeaguesForCountryCode("GB") returns 3 then 5. With the new order it returns 5 then 3, and the teams of league 5 come before those of league 3. If both leagues have sort 0, the result stays 3 then 5.

@@ -593,14 +593,16 @@
 		synchronized (mDBLock) {
 			// Returns one row per team in the leagues whose country_id equals countryCode. Each
 			// row carries the team colour slug and icon colours, the league name and a chant
-			// count (of the joined chants, so 0 for a team without any), ordered by league _id,
-			// then team name, then team _id.
+			// count (of the joined chants, so 0 for a team without any), ordered by the league's
+			// sort value (null first), then league _id, then team name, then team _id. Leagues
+			// sharing a sort value keep their _id order.
 			String sql = "SELECT t.*, tc.slug, tc.icon_colors, l." + LeaguesTable.NAME_COLUMN + " AS " + TeamsTable.LEAGUE_NAME_ALIAS_COLUMN + ", COUNT(ch._id) AS "
 					+ TeamsTable.CHANT_COUNT_ALIAS_COLUMN + " FROM " + LeaguesTable.TABLE_NAME + " AS l " + "JOIN " + TeamColorsTable.TABLE_NAME
 					+ " tc on t.teamcolor_id=tc._id " + "LEFT JOIN " + TeamsTable.TABLE_NAME + " AS t ON l." + LeaguesTable.ID_COLUMN + " = t."
 					+ TeamsTable.LEAGUE_ID_COLUMN + " LEFT JOIN " + ChantsTable.TABLE_NAME + " AS ch ON ch." + ChantsTable.TEAM_ID_COLUMN + " = t."
 					+ TeamsTable.ID_COLUMN + " WHERE l." + LeaguesTable.COUNTRY_CODE_COLUMN + " = ? " + "GROUP BY t."
-					+ TeamsTable.ID_COLUMN + " ORDER BY l." + LeaguesTable.ID_COLUMN + ", t." + TeamsTable.NAME_COLUMN + ", t." + TeamsTable.ID_COLUMN;
+					+ TeamsTable.ID_COLUMN + " ORDER BY l." + LeaguesTable.SORT_COLUMN + ", l." + LeaguesTable.ID_COLUMN + ", t."
+					+ TeamsTable.NAME_COLUMN + ", t." + TeamsTable.ID_COLUMN;
 			// String.valueOf turns a null code into the text null, which is then compared as that
 			// text.
 			return mDB.rawQuery(sql, new String[] { String.valueOf(countryCode) });
@@ -608,13 +610,14 @@
 	}
 
 	/**
-	 * Returns all columns of the country's leagues ordered by _id; the sort column plays no part
-	 * in the order.
+	 * Returns all columns of the country's leagues ordered by the sort column, then by _id, so
+	 * leagues sharing a sort value keep their _id order. A null sort value comes first, as SQLite
+	 * orders NULL before numbers.
 	 */
 	public Cursor getLeaguesForCountryCode(String countryCode) {
 		synchronized (mDBLock) {
 			String sql = "SELECT *" + " FROM " + LeaguesTable.TABLE_NAME + " AS l" + " WHERE l." + LeaguesTable.COUNTRY_CODE_COLUMN + " = ?"
-					+ " ORDER BY l." + LeaguesTable.ID_COLUMN;
+					+ " ORDER BY l." + LeaguesTable.SORT_COLUMN + ", l." + LeaguesTable.ID_COLUMN;
 			return mDB.rawQuery(sql, new String[] { String.valueOf(countryCode) });
 		}
 	}
